AppException keeps the inner exception, class name and method name, but nothing can read them back except through the formatted toString text. Throwable's getCause returns null, so stack traces drop the real cause. Handlers should be able to read these details directly.

The full constructor stores cause, className and methodName in private fields. The comment above the fields says they are never passed to super. Only getCode and getMessage expose anything. For the other three, the only way out is toString, which packs them into a string like "[Download.openDownloadFile()] Could not open download file ...: " followed by the cause's text. Because the cause never reaches Throwable, the inherited getCause() returns null. printStackTrace therefore shows no "Caused by" section, and a handler that wants to react to the underlying IOException or NumberFormatException would have to parse text. The same applies to a handler that wants to know which component failed.

I can see two ways to close this. One is to pass the cause to super. That changes what Throwable.getMessage and toString see, and it works against the class's stated design of owning these fields itself. The other is to override getCause and add plain getters, which leaves the existing behaviour of getMessage and toString untouched. I prefer the second. getCause gets a covariant return type of Exception, since the field is an Exception. That is legal for an override and gives callers the narrower type without a cast.

Take new AppException(e, "Download", "openDownloadFile", msg, code). Today getCause() gives null. Afterwards it gives e, getClassName() gives "Download" and getMethodName() gives "openDownloadFile". For new AppException("Server response: ...") and for the no-argument constructor, all three return null, the same as the fields' defaults. One visible side effect is that printStackTrace and logging frameworks will now append the cause's trace. That is the point of the change, but it does make stack trace output longer. An edge case is initCause: Throwable will still accept a call to it, but the override ignores what it stores. Callers of this class probably never use initCause, since the constructor already takes the cause.

The field comment has to be extended so it stays accurate about getCause. A test should check that the three getters return exactly what the full constructor received. It should also check that they return null for the message-only constructor, and that toString produces the same text as before.

@@ -7,7 +7,8 @@
 public class AppException extends RuntimeException {
 	/**
 	 * These fields belong to this class and are never passed to super, so getMessage and toString
-	 * read only them.
+	 * read only them. getCause is overridden as well so the inner exception still reaches the
+	 * standard Throwable machinery (for example printStackTrace).
 	 */
 	private Exception cause = null; // Inner exception
 	private int code = 0; // Error code (if available)
@@ -79,6 +80,33 @@
 	}
 	
 	/**
+	 * Returns the inner exception
+	 * 
+	 * @return the inner exception, or null if none was given
+	 */
+	public Exception getCause() {
+		return cause;
+	}
+	
+	/**
+	 * Returns the name of the class where the error occurred
+	 * 
+	 * @return the class name, or null if not given
+	 */
+	public String getClassName() {
+		return className;
+	}
+	
+	/**
+	 * Returns the name of the method where the error occurred
+	 * 
+	 * @return the method name, or null if not given
+	 */
+	public String getMethodName() {
+		return methodName;
+	}
+	
+	/**
 	 * Example: className "Foo", methodName "bar", message "failed" and a cause give "[Foo.bar()]
 	 * failed: " plus the cause's text; with no names the bracket part is left out.
 	 */
